The advertising pop-up always runs its banner carousel the same way, whatever it contains and whether it is still on screen. With a single banner it still draws one lonely indicator dot and keeps sliding that banner onto itself. Nothing here stops the page-turn timer once the dialog is closed by the dismiss icon or by tapping a banner. The carousel should only turn pages and show indicators when there are at least two banners. It should turn only while the dialog is visible and stop as soon as the dialog goes away.

Right now `init()` looks up the `Banner` as a local variable and builds it in one chain. The chain sets a `FirstBannerAdapter` over `banners`, always attaches a `CircleIndicator`, and sets the click listener. Nothing sets the loop behaviour, so the carousel uses whatever the library does by default. For this widget that is most probably automatic page turning on a timer. Because the `Banner` lives only inside `init()`, no other method of the dialog can reach it. So nothing can start it when the dialog appears or stop it when the dialog goes away.

This causes two problems. The first is content-dependent. With exactly one banner, the circle indicator shows a single dot that tells the user nothing. The automatic loop also keeps sliding the same image in again, most probably because the infinite-loop adapter repeats that page. The second is lifecycle. Both ways out of the dialog call `dismiss()`: the `ivDismiss` listener and a click on a banner with a non-empty `getHtmlAddress()`. After that, nothing in this class tells the carousel to stop its timer. Whether the library stops by itself on detach is something I would have to check, and I don't want the dialog to depend on it.

My approach is to keep the `Banner` as a field, next to `banners`, so the dialog's own lifecycle methods can drive it. Then I add a small `hasSeveralBanners()` helper. It answers whether `banners` is non-null and has a size greater than 1. Both the indicator decision and the start decision use it, so the two cannot disagree.

In `init()` I drop `.setIndicator(...)` from the chain. After the click listener is set, I branch on `hasSeveralBanners()`. With several banners, the carousel gets the `CircleIndicator` and `isAutoLoop(true)`. Otherwise it gets `isAutoLoop(false)` and no indicator. I keep the adapter being set before the indicator, as the current order already does. I suspect the library sizes the indicator from the adapter's count, so attaching it earlier could leave it uninitialised. Keeping that order avoids the question.

For visibility I override `onStart()` and `onStop()` on the `Dialog`. `onStart()` calls `banner.start()` only when there are several banners. `onStop()` always calls `banner.stop()`, and it runs on every dismissal, whichever path led there. Stopping a carousel that never started should be harmless. `start()` in this library probably clears any pending turn before posting a new one, so a carousel the library already started does not get a second timer. I choose `stop()` over `destroy()` on purpose. If the same dialog instance is shown again, `onStart()` can resume turning, and a destroyed banner might not come back cleanly.

Another option is `addBannerLifecycleObserver` with a lifecycle owner. A plain `Dialog` is not a `LifecycleOwner`, though. Tying the carousel to `activity` would keep it turning after the dialog is gone, for as long as the activity stays resumed. That is the exact problem I want to fix. The dialog's own `onStart`/`onStop` pair follows what the user actually sees.

Here are two cases. With a list of two banners, the carousel shows two dots and turns pages while the dialog is up, both today and afterwards. The difference is that tapping the dismiss icon now runs `onStop()` and `banner.stop()`, so no further turns are posted. With a list of one banner, today the dialog shows one dot and keeps sliding that banner to itself. Afterwards there are no dots and no timer. The single banner simply sits there, and tapping it still opens its page in `WebViewActivity` and dismisses as before.

Everything callers see stays the same. The constructor signature does not change. `PersonalFragment` still creates the dialog with its activity and `carouselListDTOS` and calls `show()`. The dialog still appears, so a test that waits for the latest dialog to be an `AdvertisingDialog` keeps passing. Click handling, the logging and the dismiss-on-tap rule do not change. For an empty list, `hasSeveralBanners()` is false, so the dialog shows the empty carousel without indicator or timer. Whether an empty list should show the dialog at all is a separate question that I leave alone. The class header comment currently promises a carousel "with circle indicators" unconditionally, so it needs rewording to say that indicators and page turning apply only to several banners.

For tests, I would pin down three things. With one banner, the `Banner`'s indicator is unset. With two or more, the indicator is a `CircleIndicator`. After dismissing through `ivDismiss`, no delayed page-turn task remains pending on the banner. Under a paused looper, advancing the clock should then leave the current item where it was. A further check that a banner without an address still leaves the dialog showing would guard the click rule I am deliberately not touching.

@@ -1,5 +1,7 @@
 /*
- * Centred pop-up that shows advertising banners in a carousel with circle indicators. Tapping a
+ * Centred pop-up that shows advertising banners in a carousel. With more than one banner the
+ * carousel shows circle indicators and turns pages by itself while the dialog is on screen; a
+ * single banner is shown still, without indicators. Tapping a
  * banner that has an HTML address opens that page in WebViewActivity, titled with the banner name,
  * and closes the dialog. A banner without an address does nothing when tapped. The dismiss icon
  * closes the dialog at any time.
@@ -36,6 +38,13 @@
      */
     List<BannerBean.BannerListDTO> banners = new ArrayList<>();
 
+    /**
+     * Carousel shown by the dialog. Kept as a field so that its automatic page turning can follow
+     * the dialog: it runs only while the dialog is on screen and only when there is more than one
+     * banner to turn to.
+     */
+    Banner banner;
+
     public AdvertisingDialog(Context context,Activity activity,List<BannerBean.BannerListDTO> banners) {
         super(context, R.style.HintDialog);
         this.activity = activity;
@@ -50,9 +59,8 @@
 		//设置参数
         DialogUtil.initWindow(this, Gravity.CENTER);
 
-        Banner banner = findViewById(R.id.banner);
+        banner = findViewById(R.id.banner);
         banner.setAdapter(new FirstBannerAdapter(activity, banners))
-                .setIndicator(new CircleIndicator(activity))
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
@@ -72,5 +80,35 @@
                     }
                 });
 
+        //多张时才显示指示器并自动轮播
+        if (hasSeveralBanners()) {
+            banner.setIndicator(new CircleIndicator(activity))
+                    .isAutoLoop(true);
+        } else {
+            // A lone banner has nowhere to turn to: no dots, and no timer sliding it onto itself.
+            banner.isAutoLoop(false);
+        }
+
+    }
+
+    private boolean hasSeveralBanners() {
+        return banners != null && banners.size() > 1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //显示时开始轮播
+        if (hasSeveralBanners()) {
+            banner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way out (the dismiss icon or a tap on a banner) ends here; the carousel must not
+        // keep posting page turns for a dialog that is gone.
+        banner.stop();
     }
 }
